The terms and conditions screen always opens at the top of one long page. It holds terms of use, usage policy, account cancellation, governing law and a privacy policy. A screen that wants to show only the privacy policy, or the cancellation rules, cannot send the user there directly, so the user has to scroll for it. Any screen that opens this one should be able to name the section it wants and have the page open at that heading. Opening without a section, or with an unknown one, must still start at the top as it does today.

Right now onCreate inflates layout_termscondition through the parent's two-argument setContentView. It then looks up every heading and paragraph TextView and passes each one to AppUtil.justify. It reads nothing from the intent that started it. Whatever a caller puts in the launch, the screen shows the page from its first line. That is the whole gap: the screen is split into headed sections, but nothing can open it at one of them.

The want is small. A caller can name a section when it starts the activity, and the page opens scrolled to that section's heading. The heading TextViews already exist as fields: tvTermsofUse, tvUsagePolicyHead, tvAccountCancellationHead, tvGoverningHead and tvPrivacyPolicy. So a section name only has to map to one of them. I will expose a public intent extra key and a public constant for each supported section name. Callers then write the constant rather than a loose string, and both sides agree on the key. The values are plain lowercase words such as "privacy_policy", so they are easy to put into a Bundle.

I leave out the personal-information and web-browser parts on purpose. They sit inside the privacy policy, and the field tvWebBrowserHead actually holds the view with id tvWebBrowserContent. Offering a "web browser" section would jump to a paragraph rather than to a heading. The five top-level headings are the honest set.

The scroll itself has to wait. In onCreate nothing has been measured yet, so every getTop() is still zero. Scrolling at that point would do nothing. Posting a Runnable on the heading view runs it after the view is attached and the first layout pass is done, so the offsets are real by then. I prefer this to a global layout listener, because that would need removing afterwards and fires more often than once.

To find the scroll amount, I walk up from the heading through its parents and add up each child's getTop(). I stop at the first ancestor that can scroll down. The layout probably wraps its content in a ScrollView, possibly with a LinearLayout between the ScrollView and the TextViews. I could test for ScrollView by type, but that quietly does nothing if the layout uses a NestedScrollView or another container. Asking the ancestor whether canScrollVertically(1) covers all of them. At first layout the page sits at the top, so a scrolling container whose content is taller than itself answers true. A plain LinearLayout answers false. On that ancestor I call scrollTo(0, offset). ScrollView and its cousins clamp this to their range, so a section near the bottom lands as far down as the page allows. canScrollVertically needs API 14, which the project's minimum SDK probably already meets; that still has to be checked.

The edge cases are few. If the extra is missing, getStringExtra returns null and the lookup returns null, so nothing is posted. The same holds for an unknown name. If the page is shorter than the screen, no ancestor can scroll, and the walk ends when getParent() stops returning a View. In every one of these cases the screen behaves exactly as it does today. The justify calls still run in the same order before any of this, so the text looks the same.

Here are two examples. When launched with the extra set to "privacy_policy", today's code ignores it and the page stays at scroll position 0. With the new code, the posted Runnable adds up tvPrivacyPolicy's top and the tops of its containers below the scroller, then scrolls to that sum, so the privacy heading sits at the top of the view. When launched with the extra set to "web_browser", both today's code and the new code leave the page at 0.

Other comments need fixing. The field comment says the views are used only within onCreate. That stops being strictly true, because a helper called from onCreate reads the headings and the posted Runnable uses one later. The class header also only describes inflation and justification. It should say that an optional section extra picks the starting position.

Callers stay as they are. NavDrawerActivity starts the screen through startNewActivity with its own bundle and no section key, and the drawer test opens it from the menu the same way. Both still get a page at the top. A test should pin down that no extra and an unknown extra leave the scroller at 0. It should also check that each section constant lands the scroller at a positive offset matching its heading, with privacy further down than terms of use.

@@ -2,11 +2,14 @@
  * Shows the terms and conditions screen inside the navigation drawer frame. onCreate inflates the
  * terms layout through the parent's two-argument setContentView, looks up every heading and
  * paragraph TextView, and passes each one to AppUtil.justify. No text is set here, so all wording
- * comes from the layout resource.
+ * comes from the layout resource. An optional EXTRA_SECTION in the launching intent names a section
+ * heading to open at; without it, or with an unknown name, the screen starts at the top.
  */
 package com.dalderio.inc.exammerapp_azadp3.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalderio.inc.exammerapp_azadp3.R;
@@ -15,8 +18,21 @@
 public class TermsConditionActivityForNavDrawer extends NavDrawerActivity {
 
     String TAG = TermsConditionActivityForNavDrawer.class.getSimpleName();
+
     /**
-     * The views are kept as fields, but they are filled and used only within onCreate.
+     * Optional intent extra naming the section the screen should open at. When it is missing or
+     * not one of the SECTION_ values below, the screen opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_TERMS_OF_USE = "terms_of_use";
+    public static final String SECTION_USAGE_POLICY = "usage_policy";
+    public static final String SECTION_ACCOUNT_CANCELLATION = "account_cancellation";
+    public static final String SECTION_GOVERNING_LAW = "governing_law";
+    public static final String SECTION_PRIVACY_POLICY = "privacy_policy";
+
+    /**
+     * The views are kept as fields and filled in onCreate; the section headings are also read
+     * afterwards to scroll to the section requested through EXTRA_SECTION.
      */
     private TextView tvTermsCondition,tvTermsofUse,tvTermsofUseContent,tvTermsofUseContent1,
             tvTermsofUseServiceHead,tvTermsofUseService,tvTermsofUseService1,tvTerms,tvTermsContent,
@@ -90,7 +106,56 @@
         AppUtil.justify(tvNonPersonalInfoContent);
         AppUtil.justify(tvWebBrowserHead);
 
+        // Open at the requested section, if any. Without the extra the screen starts at the top.
+        scrollToSection(getIntent().getStringExtra(EXTRA_SECTION));
+    }
 
+    /**
+     * Maps a section name from EXTRA_SECTION to its heading view, or null if the name is
+     * missing or not known.
+     */
+    private TextView findSectionHeading(String section) {
+        if (section == null) {
+            return null;
+        }
+        if (SECTION_TERMS_OF_USE.equals(section)) {
+            return tvTermsofUse;
+        } else if (SECTION_USAGE_POLICY.equals(section)) {
+            return tvUsagePolicyHead;
+        } else if (SECTION_ACCOUNT_CANCELLATION.equals(section)) {
+            return tvAccountCancellationHead;
+        } else if (SECTION_GOVERNING_LAW.equals(section)) {
+            return tvGoverningHead;
+        } else if (SECTION_PRIVACY_POLICY.equals(section)) {
+            return tvPrivacyPolicy;
+        }
+        return null;
+    }
+
+    private void scrollToSection(String section) {
+        final TextView heading = findSectionHeading(section);
+        if (heading == null) {
+            return;
+        }
+        // Offsets are only known after layout, so wait until the heading has been laid out.
+        heading.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View child = heading;
+                ViewParent parent = heading.getParent();
+                while (parent instanceof View) {
+                    offset += child.getTop();
+                    View container = (View) parent;
+                    if (container.canScrollVertically(1)) {
+                        container.scrollTo(0, offset);
+                        return;
+                    }
+                    child = container;
+                    parent = container.getParent();
+                }
+            }
+        });
     }
 
 }
